When login with a simple account fails partway, the returned result, the shared login state and the web session can contradict each other. An error after the web login sets the state to Logout but leaves the web session signed in. An error in the last clean-up step reports failure even when the state is already Login. Errors while removing the previous account are thrown past the Result, and errors while ending a web session hide the real cause. Callers should always get a failed Result carrying the original cause, with no leftover session, and a completed login should count as success.

loginWithSimpleAccount has three outcomes that ought to agree: the returned Result, the value in StateRepository.loginState, and the web session that webLoginForIntegratedAccount opens. The happy path keeps them together. The failure paths do not, because each one cleans up only what its author had in mind at that point, and onFailure knows only about the state.

The most serious gap comes after the web login has succeeded. From then on a web session exists, but only the account id mismatch ends it. If toLoginAccount or updateLoginAccount throws, control goes straight to onFailure, which changes InProgress to Logout and does nothing else. The app then shows a signed-out user while the web session is still signed in to the account whose login has just been reported as failed.

Take an updateLoginAccount call that throws an IllegalStateException while the state is InProgress. Today the caller gets a failed Result with that exception, the state becomes Logout, and neither webLogoutWithWebView nor clearCookies runs. With the new code the caller gets the same exception and the state still ends as Logout, but the web logout is attempted first, and cookies are cleared if it does not succeed.

To do this I keep a local flag, hasOpenWebSession, which becomes true right after the web login result is unwrapped and is read in onFailure. The alternative is a try/catch around everything that follows the web login. That would repeat the InProgress check that onFailure already makes, and it would split the failure handling over two places. The flag works because runCatching and onFailure are inline, so the lambda bodies share the variable, and calling a suspending helper from onFailure is allowed.

The InProgress condition must also apply to the session clean-up. If the state has already moved on when the error arrives, for instance to Login, the web session may belong to that login, and ending it would damage something that works. So onFailure ends the session only while the state is InProgress. Ending the session probably suspends, which gives other code time to change the state, so the state is read again before it is set to Logout. The session is ended before Logout is published, so that an observer reacting to Logout with a new login does not have its fresh session removed by the old attempt.

The mismatch branch is different, because today it logs the web session out whatever the state is. I keep that, and I reset the flag there so that onFailure does not log out a second time. What changes is how it copes with a web logout that throws. Suppose simpleAccount.accountId is "1001" and webLoginResult.kakaoAccountId is "2002", which isDifferentNonEmpty presumably reports as different, and webLogoutWithWebView throws. Today that exception leaves the block before clearCookies and before the throw, so the cookies stay and the caller never learns about NOT_MATCHED_ACCOUNT_ID. With the new code the throwing logout counts as unsuccessful, the cookies are cleared, and NOT_MATCHED_ACCOUNT_ID is the reported error.

Both places therefore share one private helper, endWebSession, which attempts the web logout, falls back to clearing cookies, and lets neither error out. The second part matters in onFailure, because an exception thrown there would escape the function and skip the step that sets Logout, leaving the state at InProgress. The branch for a failed web login gets the same protection around its clearCookies call, so that the original web login error is the one rethrown. The cost is that clean-up errors are dropped silently. I accept that, since the caller can act on the login error and not on these.

The last step has the opposite problem. clearSimpleLogin runs after updateLoginAccount, which is probably what sets the state to Login. If clearSimpleLogin throws at that point, onFailure leaves the Login state alone, yet the caller receives a failure. I do not want to ignore that error unconditionally, because the assumption about updateLoginAccount still has to be checked. So the error is dropped only when the state actually is Login, and otherwise it is rethrown and handled like any other failure. A Login state set by a concurrent attempt would also pass this check, which I consider tolerable.

The removal of the previous account stands outside runCatching today, so an exception from removeLastLoginAccount reaches the caller directly, although the function promises a Result. I move it to the start of the block. It still runs before the update to InProgress, so if it fails, the state still shows the previous login and onFailure changes nothing.

Cancellation needs a thought as well. runCatching already turns a CancellationException into a failed Result, and I leave that as it is. If the coroutine is cancelled after the web login, webLogoutWithWebView probably fails at once, and the helper then goes on to clearCookies. That gives a useful clean-up as long as clearCookies does not itself depend on an active coroutine, which should be confirmed.

Tests should pin down each disagreement: a throwing updateLoginAccount ends the session once and then sets Logout, while the same error with the state already moved on touches neither. A mismatch with a throwing web logout should yield NOT_MATCHED_ACCOUNT_ID, cleared cookies and exactly one logout attempt. A throwing clearSimpleLogin should give success when the state is Login and failure when it is InProgress. Finally, a throwing removeLastLoginAccount should come back as a failed Result with the Login state intact.

@@ -2,8 +2,11 @@
  * Signs in with a stored simple account by passing its token to a Kakao refresh call, issuing an
  * SDK access token from the result, and doing a web login with that token. The shared login state
  * is set to InProgress and any previous login is cleared first. On any failure, the state is set
- * to Logout with the error, but only if it is still InProgress. A mismatch between the stored
- * account id and the web login's Kakao account id logs the web session out and fails the login.
+ * to Logout with the error, but only if it is still InProgress; a web session opened by this
+ * attempt is ended before that. A mismatch between the stored account id and the web login's Kakao
+ * account id logs the web session out and fails the login. Errors while ending a web session never
+ * replace the error that made the login fail, and an error in the final tidy-up does not fail a
+ * login whose state is already Login.
  */
 package net.daum.mf.login.domain.login
 
@@ -25,15 +28,22 @@
 
 /**
  * 간편 계정으로 로그인합니다.
+ *
+ * 실패는 예외로 던지지 않고 원인 오류를 담은 [Result]로 반환합니다.
+ * 로그인 상태가 아직 InProgress이면 이번 시도에서 만든 웹 세션도 함께 정리합니다.
  */
 suspend fun loginWithSimpleAccount(simpleAccount: SimpleAccount): Result<DaumLoginResult> {
     // The previous state is read before it becomes InProgress, so the prior account can still be
     // cleared.
     val prevState = StateRepository.loginState.value
-    if (prevState is LoginState.Login) {
-        AccountRepository.removeLastLoginAccount()
-    }
+    // True while a web session opened by this attempt still has to be ended if the login fails.
+    var hasOpenWebSession = false
     return runCatching {
+        // The account is removed before the state changes, so the state still shows the previous
+        // login if the removal fails.
+        if (prevState is LoginState.Login) {
+            AccountRepository.removeLastLoginAccount()
+        }
         StateRepository.updateState(LoginState.InProgress, null)
         clearCurrentLogin((prevState as? LoginState.Login)?.account, logOutOfKakao = false)
 
@@ -67,17 +77,20 @@
 
         // 3. 발급받은 토큰으로 웹 로그인
         val loginResult = LoginRepository.webLoginForIntegratedAccount(oauthToken.accessToken)
-        // Cookies are cleared before the original web login error is rethrown.
+        // Cookies are cleared before the original web login error is rethrown. An error while
+        // clearing them must not take its place.
         val webLoginResult = loginResult.getOrElse {
-            LoginCookieUtils.clearCookies()
+            runCatching { LoginCookieUtils.clearCookies() }
             throw it
         }
+        hasOpenWebSession = true
 
-        // If isDifferentNonEmpty reports different ids, web logout is attempted, cookies are
-        // cleared if it fails, and NOT_MATCHED_ACCOUNT_ID is thrown.
+        // If isDifferentNonEmpty reports different ids, the web session is ended whatever the
+        // login state is, and NOT_MATCHED_ACCOUNT_ID is thrown.
         if (simpleAccount.accountId.isDifferentNonEmpty(webLoginResult.kakaoAccountId)) {
-            val webLogoutSuccess = WebLoginRemoteSource.webLogoutWithWebView()
-            if (!webLogoutSuccess) LoginCookieUtils.clearCookies()
+            // Reset first, so that onFailure does not end the session a second time.
+            hasOpenWebSession = false
+            endWebSession()
             throw DaumLoginSdkException(LoginErrorCode.NOT_MATCHED_ACCOUNT_ID)
         }
         val loginAccount = webLoginResult.toLoginAccount(simpleAccount.useKakaoTalk, true)
@@ -86,14 +99,38 @@
         // when the refresh result's token is blank.
         updateLoginAccount(loginAccount, kakaoAccessToken, simpleAccount.appKey, simpleAccount.signingKeyHash, simpleAccount.kaHeader)
 
-        clearSimpleLogin(loginAccount) //간편로그인 정리
+        // 간편로그인 정리
+        // An error here fails the login only if the state has not become Login. Otherwise the
+        // result would contradict the state.
+        runCatching { clearSimpleLogin(loginAccount) }.onFailure {
+            if (StateRepository.loginState.value !is LoginState.Login) throw it
+        }
 
         webLoginResult
     }.onFailure {
-        // Only an InProgress state is replaced by Logout; any other state at the time of failure
-        // is left unchanged.
+        // The web session is ended before Logout is published, so that a login started in reaction
+        // to Logout keeps its own session. In any other state the session may belong to another
+        // login and is left alone.
+        if (hasOpenWebSession && StateRepository.loginState.value is LoginState.InProgress) {
+            endWebSession()
+        }
+        // Only an InProgress state is replaced by Logout; any other state is left unchanged. The
+        // state is read again because it can change while the web session is being ended.
         if (StateRepository.loginState.value is LoginState.InProgress) {
             StateRepository.setState(LoginState.Logout, exception = it.toDaumLoginSdkException())
         }
     }
 }
+
+/**
+ * 웹 세션을 종료합니다. 웹 로그아웃에 실패하면 쿠키를 삭제합니다.
+ */
+private suspend fun endWebSession() {
+    // This runs while a login is already failing, so its own errors are dropped and the error that
+    // made the login fail is the one reported.
+    val webLogoutSuccess = runCatching { WebLoginRemoteSource.webLogoutWithWebView() }
+        .getOrDefault(false)
+    if (!webLogoutSuccess) {
+        runCatching { LoginCookieUtils.clearCookies() }
+    }
+}
